The deposit refund screen leaves no trace of what happens to a submitted application. Failures, server rejections and odd replies show only a short toast. Nothing records which request a reply belonged to, the error code, the returned state, or how long the reply took. When the user taps submit again, or leaves before an answer arrives, the earlier reply is dropped without a word. I want the screen to write clear log output for each of these cases, so a failed refund can be followed afterwards. The user-facing behaviour and texts must stay exactly as they are.

Today the screen's whole feedback channel is toasts. When `netOperate` finds no network it calls `NetUtil.setNetworkToast`. An empty reason produces the "申请理由不能为空" toast. Otherwise a wait dialog opens and `applyBackDeposit` is sent, with its id kept in `mApply`. In `onRequestFinished` an error reply is handed to `NetworkErrorLog.networkErrorOperate` with the code from the datadroid extra, or a "服务器出错！" toast appears when there is no payload. A normal reply is looked at only when its id equals `mApply`, and then it shows one of three toasts depending on `state`. Toasts vanish after a moment, and none of them carries the request id, the error number or the unexpected state value. If someone says their refund application "did nothing", the code leaves nothing to look at.

Several decisions in this method are invisible at present. A normal reply whose id differs from `mApply` falls through the `if (mApply == requestId)` test with no else, so it vanishes. An error reply dismisses the dialog whatever its id, because the request manager is shared and the listener receives every request's outcome. That means a failure belonging to some other request can close the dialog while our own request is still outstanding. A `state` other than 1 or 0 becomes "数据出错!" and the actual value is thrown away. These are the cases where logging pays off, because each one is a silent branch today.

I use `android.util.Log`, which the platform provides, with one `TAG` constant on the class. The file has no logging of its own yet, so this needs one new import and one constant. I considered routing the messages through `NetworkErrorLog` because it already exists for errors. But it acts on an error code and probably shows something to the user. Using it for stale ids or pending-request warnings would change what the user sees, and that is exactly what must not change.

The most useful diagnostic is the round trip, meaning which request went out, when, and what came back. So I add a `long mApplySentAt` field. It is set to `System.currentTimeMillis()` right after `applyBackDeposit` returns, and reset to 0 when a reply for `mApply` arrives, whether success or error. It is used only to build log text. It also tells me whether a request is still pending, which the existing fields cannot, because `mApply` keeps its old value after its reply has been handled.

With that field, `netOperate` can log each of its outcomes. It logs a warning when there is no network and an info line when the reason is empty. When a request goes out, it logs a debug line with the new request id and the length of the reason. I log the length rather than the text, because the reason is the user's free-form writing and has no place in a log. The token passed to `applyBackDeposit` is never logged. The call `UserInfoBean.getUserInfo(this)` stays where it is, and so does the order of dialog, request and toast.

Before a new request replaces `mApply`, the method checks `mApplySentAt`. If it is non-zero, the previous request has not been answered yet, and a warning records its id, how many milliseconds it has been waiting, and that its reply will now be ignored. The existing comment in `onClick` already says each tap replaces `mApply`. This warning makes that consequence visible at the moment it happens.

Take an example where the user taps submit twice and the manager hands out ids 3 and then 4. Under the present lines, a later non-error reply for 3 passes through `onRequestFinished` and nothing at all happens for it. Under the new lines, the second tap logs that request 3 is replaced after some number of milliseconds. When the reply for 3 comes in with a non-error code, a debug line says reply 3 is ignored while waiting for 4. The toast and dialog behaviour for request 4 is unchanged.

At its start, `onRequestFinished` logs every incoming reply with `requestId`, `resultCode`, the current `mApply`, and the time since the last submit. That time is −1 when no submit is pending. In the error branch I log the numeric error code next to the request id before calling `NetworkErrorLog.networkErrorOperate`, and I log a separate line for the payload-less case before the "服务器出错！" toast. When the dialog is showing and the failing id is not `mApply`, a warning says the dialog is being closed by another request's failure. The dismissal itself still happens exactly as before. That is the behaviour the existing comment describes, so the comment stays true.

In the success branch, a debug line records the state once `payload.getInt("state")` has been read. A `state == 0` rejection also logs the server's `message` as a warning. For an unexpected state, an error line records the value and the keys present in the payload. The keys come from a small static helper, `describePayload`, which returns the key set of the bundle, or "null" for a missing bundle. It lists keys only, not values, so no values from the reply end up in that line, yet it is still clear whether the server sent a differently shaped answer. The new `else` after `if (mApply == requestId)` only logs. It does not dismiss the dialog or toast, so the behaviour of stale replies stays the same.

Take a second example, a reply for the current request with `state` 2. Today the user sees "数据出错!", the dialog closes, and nothing else is known. With the change, the same toast appears and the dialog closes the same way. The log also gains a line saying request N answered with state 2, and an error line naming the unexpected state 2 along with the keys found in the payload.

I deliberately leave the unguarded `loadProgressBar.dismiss()` and the `payload.getInt("state")` on a possibly null payload as they are. Guarding them would change behaviour, and this work is about making the existing behaviour observable, not altering it. The new log calls are placed so they do not add new failure points. The state line comes after `getInt`, and `describePayload` copes with a null bundle itself.

The lifecycle gets two small additions. `onResume` logs that the screen is listening for request results again. `onDestroy` warns when it runs while `mApplySentAt` is non-zero. The listener is removed there, so that pending reply will never reach this screen, which is another silent loss today. The order of the listener calls and the `super` calls does not change. The same `Activity` can be resumed several times, and each resume logs once, which is cheap.

Nothing a caller can observe changes. Both external users only construct or start the activity, through an `Intent` from the VIP deposit screen and through Robolectric in the shop deposit test. The public and protected signatures, the toasts, the dialog text and the request arguments all stay the same. The new field and helper are private, and the `TAG` constant is private too.

A test should pin down two things. First, the toast and dialog behaviour is unchanged for state 1, state 0, another state, an error with payload and an error without payload. Second, with Robolectric's `ShadowLog`, the expected tagged lines appear. These include the ignored-reply line for a mismatched id, the replaced-request warning after two submits without a reply, and the unexpected-state line that contains the state value. A test should also check that neither the reason text nor the token ever appears in the captured log.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 public class ApplyBackDepositActivity extends Activity implements
 		OnClickListener, OnRequestFinishedListener {
 
+	private static final String TAG = "ApplyBackDepositActivity";
+
 	private ImageView img_head_goback;// 后退
 
 	/**
@@ -50,6 +53,12 @@
 	 * reported.
 	 */
 	private int mApply;
+
+	/**
+	 * Time in milliseconds at which mApply was sent, or 0 when no submitted request is waiting for
+	 * its reply. Used only for log output.
+	 */
+	private long mApplySentAt;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,16 +90,27 @@
 			// What counts as empty is decided by StringUtil.isEmpty. An empty reason gets a toast,
 			// and no dialog or request follows.
 			if (StringUtil.isEmpty(apply)) {
+				Log.i(TAG, "submit rejected: apply reason is empty");
 				Toast.makeText(this, "申请理由不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				if (mApplySentAt != 0) {
+					Log.w(TAG, "request " + mApply + " is still pending after "
+							+ (System.currentTimeMillis() - mApplySentAt)
+							+ " ms and is replaced by a new submit; its reply will be ignored");
+				}
 				// The dialog is opened before the request is sent, so it is already showing when
 				// the reply comes back.
 				showLoadProgressBar(null);
 				mApply = mRequestManager.applyBackDeposit(
 						UserInfoBean.id, UserInfoBean.token, apply);
+				mApplySentAt = System.currentTimeMillis();
+				// Only the length of the reason is logged, never its text or the token.
+				Log.d(TAG, "applyBackDeposit sent, requestId=" + mApply
+						+ ", reasonLength=" + apply.length());
 			}
 
 		} else {
+			Log.w(TAG, "submit skipped: no network connection");
 			NetUtil.setNetworkToast(this);
 		}
 	}
@@ -123,24 +143,46 @@
 		loadProgressBar.show();
 	}
 
+	/** Lists the keys of a reply payload for the log, without their values. */
+	private static String describePayload(Bundle payload) {
+		if (payload == null) {
+			return "null";
+		}
+		return payload.keySet().toString();
+	}
+
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		long elapsed = mApplySentAt == 0 ? -1 : System.currentTimeMillis() - mApplySentAt;
+		Log.d(TAG, "onRequestFinished requestId=" + requestId + ", resultCode=" + resultCode
+				+ ", currentId=" + mApply + ", sinceSubmitMs=" + elapsed);
 		if (resultCode == WorkerService.ERROR_CODE) {
 			if (null != payload) {
 				int error = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
+				Log.e(TAG, "request " + requestId + " failed with error " + error);
 				NetworkErrorLog.networkErrorOperate(this, error);
 			} else {
+				Log.e(TAG, "request " + requestId + " failed without payload");
 				Toast.makeText(ApplyBackDepositActivity.this, "服务器出错！",
 						Toast.LENGTH_SHORT).show();
+			}
+			if (requestId == mApply) {
+				mApplySentAt = 0;
 			}
 			// On failure the dialog is dismissed whatever the request id, once a submit has opened
 			// it. On success it is dismissed only when the id matches.
 			if (loadProgressBar != null && loadProgressBar.isShowing()) {
+				if (requestId != mApply) {
+					Log.w(TAG, "dialog dismissed by failure of request " + requestId
+							+ " while waiting for " + mApply);
+				}
 				loadProgressBar.dismiss();
 			}
 		} else {
 			if (mApply == requestId) {
+				mApplySentAt = 0;
 				int state = payload.getInt("state");
+				Log.d(TAG, "request " + requestId + " answered with state " + state);
 
 				if (state == 1) {
 					// On success the screen only shows a toast and stays open with the entered
@@ -148,12 +190,17 @@
 					Toast.makeText(this, "申请成功", Toast.LENGTH_SHORT).show();
 				} else if (state == 0) {
 					String message = payload.getString("message");
+					Log.w(TAG, "apply rejected by server: " + message);
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				} else {
+					Log.e(TAG, "unexpected state " + state + ", payload keys "
+							+ describePayload(payload));
 					Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
 				}
 				// Reached for every state, but only when the id matches.
 				loadProgressBar.dismiss();
+			} else {
+				Log.d(TAG, "ignoring reply " + requestId + ", waiting for " + mApply);
 			}
 		}
 
@@ -161,12 +208,17 @@
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume: listening for request results");
 		mRequestManager.addOnRequestFinishedListener(this);
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mApplySentAt != 0) {
+			Log.w(TAG, "destroyed while request " + mApply
+					+ " is pending; its reply will not be shown");
+		}
 		mRequestManager.removeOnRequestFinishedListener(this);
 		super.onDestroy();
 	}
